The additional-info operation can only read one page per partner: either the URL it is given or, when that is null, the partner's domain. Gathering info from several pages of the same partner site means queuing a separate operation per page. Each one repeats the same setup, and each bumps the partner counter on its own. I want one operation that can visit a list of pages in order and skip repeats. A failing page should not stop the rest. Cancellation should be honoured between pages. Existing single-URL callers must behave exactly as today.

Right now the operation holds a single mutable `url` field. In `execute` it picks `url` when it is non-null and falls back to `partner.getLinkInfo().getDomain()` otherwise. It builds a `PageInfoCollectorAcceptor` and a `PageInfoReaderListener` for the partner, runs `PageInfoCollector.collect` once, logs `preMessage + strings[1]`, and then, if `ImportSearchEngineTask.active` was true when execution started, increments `Partner.counter`. One operation always means one page.

That shape is the limitation. The acceptor and listener both write into the same partner and its link info. Nothing in the collection step ties it to exactly one page. The only reason it reads one page is that the operation stores one URL. So anyone who wants info from the domain plus a couple of inner pages has to queue one operation per page. Each of those reads the `active` flag separately, and each increments the counter. The counter then ends up counting pages rather than partners processed.

I want the operation to carry an ordered list of pages. The existing constructor becomes the one-element case. The fields become final: `conSettings` and `partner` never change after construction, and the list is copied on the way in so a caller cannot change it under a running operation. The current three-argument constructor forwards to a private constructor with `Collections.singletonList(url)`. `singletonList` accepts null, so today's null-means-domain contract carries straight through.

Multi-page callers need a way in, and the obvious one is a public overload taking a `List<UnicodeURL>`. I am not doing that. Any caller that passes a literal `null` as the third argument today would hit an ambiguous constructor call and stop compiling. Instead the list constructor is private, so it is not a candidate for outside callers, and a static factory `forPages` exposes the feature. The factory treats a null list as empty.

Resolving the pages happens at execution time in a small helper. Each null entry stands for the partner domain, as the single `url` does today. Duplicates are dropped while keeping the first occurrence, so the visiting order is the order the caller gave. An empty list falls back to the domain alone, so an operation never does nothing silently. I key the duplicate check on `String.valueOf(page)` rather than on `UnicodeURL` equality. The class probably implements `equals`, but that still has to be checked. The log line already turns the URL into text through string concatenation, so comparing by text is consistent with how the operation already presents a page.

The per-page work moves into its own method. It does exactly what the body of `execute` does today: build the message prefix, create a fresh acceptor and listener, call `PageInfoCollector.collect` with a new `PageInfoCallback(this, acceptor, listener)`, then log. I create a fresh acceptor and listener for every page rather than sharing one pair. That matches today's one-pair-per-collection pattern, and I don't know whether either object keeps state that would bleed between pages.

Failure handling is the part that needs care. With several pages, an `IOException` on the second page should not throw away the chance to read the third. So `execute` catches `IOException` and `ParserException` per page and remembers the first one. It finishes the remaining pages, then rethrows that first failure with its original type. The rethrow comes before the counter increment, so a run with any failed page does not count, just as a failing single collection does not count today.

`InterruptedException` and runtime exceptions are not caught. They still end the operation immediately. I catch the two checked types separately rather than catching `Exception`, so the method's `throws` clause stays as it is. The helper declares `ParserException` itself, so the catch clause is valid whatever `collect` actually declares.

Cancellation between pages gets its own check. Before every page after the first, `Thread.interrupted()` is tested, and an `InterruptedException` is thrown if the thread has been interrupted; that call also clears the flag, as throwing the exception conventionally does. I skip the check before the first page on purpose. That way the single-page path reaches `collect` under exactly the same conditions as today, with no new early exit.

`active` is still read once at the top of `execute`, and the counter still moves by at most one per operation, however many pages are visited. That is the point of batching: one partner processed, one increment.

Two examples. Take a partner whose domain renders as D, built with the old constructor and a null URL. Today the page is D: one collection, one log line of `strings[0] + D + strings[1]`, and the counter rises by one if `active`. Under the new code the list is [null], it resolves to [D], and the result is the same single collection, the same log line and the same increment. If `collect` throws an `IOException`, today it propagates before the log and the increment. Under the new code it is caught, remembered, and rethrown once the loop ends, again before the increment and with no log line for that page. So the caller sees the same exception.

Now take `forPages` with [null, P, P], where P is an inner page. The resolved pages are [D, P], so there are two collections and two log lines in that order, and one increment if `active`. If P fails with a `ParserException`, D's data has already been collected and logged, and the `ParserException` is then thrown. If D fails with an `IOException` and P fails with a `ParserException`, the `IOException` is thrown because it came first.

A read-only `getUrls` accessor sits next to `getPartner`. It returns the list as given, nulls included, wrapped unmodifiable, so anything that inspects a queued operation can see what it will visit. The operation's label passed to `super` is unchanged. It still names the partner domain, which stays correct when several pages of that domain are read.

Tests should pin down several things. The old constructor with a null URL and with an explicit URL each collect exactly one page and increment at most once. The factory drops repeated pages and keeps the order. An empty or null list falls back to the domain. A failure in the middle still lets later pages run and ends by rethrowing the first failure without incrementing. An interrupt set during the first page stops the run before the second page.

@@ -11,26 +11,65 @@
 import com.calnobex.linkexchange.modules.partners.util.PartnersStringKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.util.ParserException;
 
 public class GetAdditionalInfoOperation extends IndeterminateOperation {
 
-	private IConnectionSettings conSettings;
+	private final IConnectionSettings conSettings;
 	private final Partner partner;
-	private UnicodeURL url;
+	private final List<UnicodeURL> urls;
 
 	public GetAdditionalInfoOperation(IConnectionSettings conSettings, Partner partner, UnicodeURL url) {
+		this(conSettings, partner, Collections.singletonList(url));
+	}
+
+	private GetAdditionalInfoOperation(IConnectionSettings conSettings, Partner partner, List<UnicodeURL> urls) {
 		super(new PartnersStringKey(strings[2]).createExtension(new Fixed(strings[3], partner.getLinkInfo().getDomain())));
 		this.conSettings = conSettings;
 		this.partner = partner;
-		this.url = url;
+		this.urls = new ArrayList<UnicodeURL>(urls);
+	}
+
+	/**
+	 * Creates an operation that collects additional info from several pages of the partner site.
+	 * A null entry stands for the partner domain; repeated pages are visited once, in the given order.
+	 */
+	public static GetAdditionalInfoOperation forPages(IConnectionSettings conSettings, Partner partner, List<UnicodeURL> pages) {
+		return new GetAdditionalInfoOperation(conSettings, partner, pages != null ? pages : Collections.<UnicodeURL>emptyList());
 	}
 
 	protected void execute() throws InterruptedException, IOException, ParserException {
 		boolean active = ImportSearchEngineTask.active;
 		
-		UnicodeURL domain = url != null ? url : partner.getLinkInfo().getDomain();
+		Exception firstFailure = null;
+		int visited = 0;
+		for (UnicodeURL domain : resolvePages()) {
+			if (visited > 0 && Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			visited++;
+			try {
+				collectPage(domain);
+			} catch (IOException e) {
+				if (firstFailure == null) firstFailure = e;
+			} catch (ParserException e) {
+				if (firstFailure == null) firstFailure = e;
+			}
+		}
+		
+		if (firstFailure instanceof IOException) throw (IOException) firstFailure;
+		if (firstFailure instanceof ParserException) throw (ParserException) firstFailure;
+		
+		if (active) Partner.counter++;
+	}
+
+	private void collectPage(UnicodeURL domain) throws InterruptedException, IOException, ParserException {
 		String preMessage = strings[0] + domain;
 		
 		PageInfoCollectorAcceptor acceptor = new PageInfoCollectorAcceptor(partner);
@@ -39,12 +78,29 @@
 		PageInfoCollector.collect(domain, new PageInfoCallback(this, acceptor, listener), conSettings);
 		
 		log(preMessage + strings[1]);
-		
-		if (active) Partner.counter++;
+	}
+
+	private List<UnicodeURL> resolvePages() {
+		List<UnicodeURL> pages = new ArrayList<UnicodeURL>();
+		Set<String> seen = new HashSet<String>();
+		for (UnicodeURL candidate : urls) {
+			UnicodeURL page = candidate != null ? candidate : partner.getLinkInfo().getDomain();
+			if (seen.add(String.valueOf(page))) {
+				pages.add(page);
+			}
+		}
+		if (pages.isEmpty()) {
+			pages.add(partner.getLinkInfo().getDomain());
+		}
+		return pages;
 	}
 
 	public Partner getPartner() {
 		return partner;
+	}
+
+	public List<UnicodeURL> getUrls() {
+		return Collections.unmodifiableList(urls);
 	}
 	
 	private static final String[] strings;
